When a picked file has no display name, the attachment gets a timestamp-based fallback name. That name is worked out again when the file is copied into internal storage, so one attachment can carry two different names during a single send. Also, if reading the MIME type fails after the copy, the next attempt returns the copied file although type, name and size were never recorded. An attachment should keep the name it was created with, and failed preparation should leave its details untouched, leave no stray copy and be retried in full. Resending must behave as it does today.

The class serves two situations, sending newly picked content and resending an attachment that already has a database entity. Today the only thing that separates them is whether `uri` is null. `resolveLocalFile` branches on that, the resend constructor sets `uri` to null, and the `fileName` getter uses `uri!!` and relies on a comment saying that it is only read where `uri` is set. Both problems in the task grow out of this loose arrangement.

The first problem is the name. `fileName` looks like a property, but its getter does the whole job on every read: it asks `fileOperations.getAttachmentDisplayName` for a name and, when that is empty, builds one from the app name, `"_file_"` and `Date().time`. The constructor for new content reads it once for the `DbAttachment`, and `resolveLocalFile` reads it again for `attachment.filename`. The existing comment even admits that the two values can differ.

Take an app name of "Messenger" and a content provider that returns an empty display name. If the constructor runs at 1700000000000, the attachment starts as "Messenger_file_1700000000000". If `resolveLocalFile` runs 4.5 seconds later, it overwrites that with "Messenger_file_1700000004500". With the name settled in the constructor, both places use "Messenger_file_1700000000000", however late the copy happens.

When the provider returns "report.pdf" both times, the present code and the new code both give "report.pdf", and the new code only saves a second query. There is one case where the outcome differs on purpose: a provider that answers with an empty name first and a real one later. Today the real name replaces the fallback, while afterwards the fallback stays. I accept that, because a name that stays the same is the point of the change, and such a provider is probably rare.

The second problem is the order of assignments in `resolveLocalFile`. It stores the copied file in `localFile` and sets `attachment.path` before it calls `getMimeType`. If `getMimeType` throws, the exception reaches the caller, but the cached file remains. The next call finds `localFile` non-null and returns it straight away, so that call never sets `mimeType`, the copy-time `filename` or `fileSize`, and the attachment looks prepared when it is not.

In the new version the first call copies the file, fails on the MIME type, deletes that copy and rethrows the same exception. `attachment.path`, `mimeType`, `filename` and `fileSize` keep whatever they held before. The second call finds nothing cached, makes a fresh copy and, if the MIME type can now be read, fills in all four fields together. `localFile` is assigned only after the whole step has succeeded.

Deleting the copy matters because of the retry. Each attempt asks `getSafeMediaFileName` for an output name, which is probably a different one each time, so every failed attempt could otherwise leave an unreferenced file in the attachments directory. Deleting is safe at that point, since neither the attachment nor the cache refers to the file yet. I catch `Exception` only around the MIME type lookup, because that is the only content provider call made after the copy.

I considered reading the MIME type before copying, which would avoid the cleanup. It would also change which exception a caller sees when both the lookup and the copy fail, and it would contact the provider in a different order. Keeping the copy first leaves those details as they are, at the cost of a small `catch` block.

For the two situations I want a private sealed class, `Source`, instead of a nullable `uri`. `Source.PickedContent` holds the `Uri` together with the name that was settled for it, and `Source.StoredFile` holds nothing, because the path lives on the attachment. A smaller fix would be to keep `uri` and add a separate nullable name field, but that gives two nullable values which have to agree, and one more `!!`. With the sealed class, the code that copies content cannot be reached without a `Uri` and a name, and the `when` in `resolveLocalFile` names both cases.

The constructor for new content needs some care with ordering. It loads the conversation first and only then asks for the display name, and I keep it that way by calling `resolveDisplayName(originalUri)` after the load. The function takes the `Uri` as a parameter, so it no longer depends on a field having been assigned earlier, and the comment warning about that can go. `source` and the `DbAttachment` then both receive the same `displayName` value.

I leave the write to `attachment.filename` in the copy step, even though it now repeats the constructor's value. It keeps the four details of a copied file together and means that the copy step records what it always has, only with a stable name. A null result from `copyFileFromContentUri` still ends in a null pointer exception, because the `!!` moves from the first use of `localFile` to the call itself.

Resending goes through `openStoredFile`, which builds a `File` from `attachment.path` and throws the same "Cannot resend file with null path" when the path is null. For a stored path such as "/data/attachments/a1", both versions return a `File` for that path and touch none of the attachment's details. The comment in the resend constructor speaks of `contentUrl`, while the code reads `attachment.path`, so I correct it along the way.

Nothing changes for the callers' signatures. The request factory builds instances from a `Uri`, a conversation id and a quality, or from an existing `DbAttachment`, and the file and image requests call `resolveLocalFile()` without arguments; all of that still compiles as it stands. `localFile` remains a plain field without synchronisation, as it is today, so concurrent first calls on one instance are no safer than before. Whether any request does that still has to be checked, but it is a separate question.

Tests should use a fake `CsgFileOperations` that returns an empty display name, and check that `attachment.filename` is the same right after construction and after a later `resolveLocalFile`. Another should let `getMimeType` throw once and check that the exception propagates, the copy is gone and the attachment's path is unchanged, and that the second call copies again and sets all four fields. A third should call `resolveLocalFile` twice after success and expect a single copy. For resending, a stored path should come back without any copy, and a null path should throw with the existing message.

@@ -23,6 +23,9 @@
 
 /**
  * Persistence logic for sending attachments
+ *
+ * An instance either sends newly picked content, which is copied into internal storage first, or
+ * resends an attachment whose file was stored by an earlier send.
  */
 class CsgSendAttachmentPersistence: CsgSendMessagePersistence, KoinComponent {
 
@@ -30,7 +33,8 @@
     private val fileOperations: CsgFileOperations by inject()
     private val stringProvider: CsgStringProvider by inject()
 
-    private val uri: Uri?
+    // Tells resolveLocalFile where the file comes from
+    private val source: Source
 
     override val conversationId: Long
 
@@ -39,36 +43,50 @@
 
     private var localFile: File? = null
 
-    private val fileName: String
-        get() {
-            // This throws for the resend constructor, where uri is null; it is only read on paths
-            // where uri is set.
-            val nameFromContentResolver = fileOperations.getAttachmentDisplayName(uri!!)
-            // Fallback example: app name + "_file_" + 1700000000000 (current epoch millis).
-            return if (nameFromContentResolver.isNotEmpty()) nameFromContentResolver
-            else (stringProvider as CsgStringProviderImpl).getString(R.string.app_name) + "_file_" + Date().time
+    // The timestamp fallback differs on every call, so this is called only once per attachment
+    private fun resolveDisplayName(contentUri: Uri): String {
+        val nameFromContentResolver = fileOperations.getAttachmentDisplayName(contentUri)
+        // Fallback example: app name + "_file_" + 1700000000000 (current epoch millis).
+        return if (nameFromContentResolver.isNotEmpty()) nameFromContentResolver
+        else (stringProvider as CsgStringProviderImpl).getString(R.string.app_name) + "_file_" + Date().time
+    }
+
+    // Copies the picked content into internal storage on first use, or reopens the stored path when resending
+    fun resolveLocalFile(): File {
+        // Once a call has succeeded, later calls return the cached file.
+        localFile?.let { return it }
+
+        val resolvedFile = when (source) {
+            is Source.PickedContent -> copyPickedContent(source)
+            is Source.StoredFile -> openStoredFile()
+        }
+        // Cached last, so that the next call starts over if this one throws.
+        localFile = resolvedFile
+        return resolvedFile
+    }
+
+    private fun copyPickedContent(content: Source.PickedContent): File {
+        val outputFileName = fileOperations.getSafeMediaFileName("internalFile")
+        val copiedFile = fileOperations.copyFileFromContentUri(content.uri, CsgPaths.getAttachmentsDir(), outputFileName)!!
+        val mimeType = try {
+            fileOperations.getMimeType(content.uri)
+        } catch (e: Exception) {
+            // Nothing refers to this copy yet, and the next call makes its own.
+            copiedFile.delete()
+            throw e
         }
 
-    // Copies the content of uri into internal storage on first use, or reopens the stored path when resending
-    fun resolveLocalFile(): File {
-        // The copy happens at most once per instance; later calls return the cached file.
-        if (localFile != null) {
-            return localFile!!
-        } else if (uri != null) {
-            val outputFileName = fileOperations.getSafeMediaFileName("internalFile")
-            localFile = fileOperations.copyFileFromContentUri(uri, CsgPaths.getAttachmentsDir(), outputFileName)
-            attachment.path = localFile!!.path
-            attachment.mimeType = fileOperations.getMimeType(uri)
-            // This reads the display name again; when it is empty, the timestamp fallback can
-            // differ from the one set in the constructor.
-            attachment.filename = fileName
-            attachment.fileSize = localFile!!.length()
-        } else {
-            // Resending relies on the path from the earlier send; a null path throws.
-            localFile = File(attachment.path ?: throw Exception("Cannot resend file with null path"))
-        }
+        // The attachment is only touched once nothing above can fail any more.
+        attachment.path = copiedFile.path
+        attachment.mimeType = mimeType
+        attachment.filename = content.displayName
+        attachment.fileSize = copiedFile.length()
+        return copiedFile
+    }
 
-        return localFile!!
+    private fun openStoredFile(): File {
+        // Resending relies on the path from the earlier send; a null path throws.
+        return File(attachment.path ?: throw Exception("Cannot resend file with null path"))
     }
 
     fun hasEncryptedContent(): Boolean {
@@ -89,25 +107,26 @@
 
     // secondary constructor for resending
     internal constructor(existingDbAttachment: DbAttachment) {
-        // A null uri makes resolveLocalFile reopen contentUrl instead of copying new content.
-        this.uri = null
+        // resolveLocalFile reopens attachment.path instead of copying new content.
+        this.source = Source.StoredFile
         this.conversationId = existingDbAttachment.conversationId
         this.attachment = existingDbAttachment
     }
 
     internal constructor(originalUri: Uri, targetConversationId: Long, fileImageQuality: Float?) {
-        this.uri = originalUri
         this.conversationId = targetConversationId
 
         // The message to be sent is created as a new attachment entity
         val conversation = this.storageAgent.conversationDao.load(this.conversationId) as DbConversation
 
-        // fileName reads uri, so uri must be assigned before this.
+        // The name is settled here, so that copying the file later records the same one.
+        val displayName = resolveDisplayName(originalUri)
+        this.source = Source.PickedContent(originalUri, displayName)
         this.attachment = DbAttachment(
             conversation,
             null,
             null,
-            fileName,
+            displayName,
             null,
             fileImageQuality
         )
@@ -145,4 +164,15 @@
             this.attachment.setStatus(DbMessageStatus.SENDFAILED)
         }
     }
+
+    /**
+     * Where the file of the attachment comes from
+     */
+    private sealed class Source {
+        // Newly picked content that still has to be copied, with the name settled for it
+        class PickedContent(val uri: Uri, val displayName: String) : Source()
+
+        // A file that an earlier send left at attachment.path
+        object StoredFile : Source()
+    }
 }
